The mute and kick duration dialog always offers all five lengths, from one hour to one year. A screen that wants to permit only shorter penalties cannot narrow the choice. It can only reject the answer after the user has picked a row and the dialog has closed.

Let a caller set the longest duration on offer, before or after the dialog is created, so that longer rows do not appear. A value that is not one of the five options should change nothing. Callers should be able to refer to the options by name. Dialogs with no limit must behave as they do today.

The dialog gives its caller no say over which durations appear. In `onCreate` each of the five rows is looked up and given the dialog as its click listener, and nothing there depends on who opened the dialog or why. A caller that wants to stop at seven days still shows the thirty-day and one-year rows, and a tap on either reports 4 or 5 before the dialog is dismissed. The caller can then only refuse a choice that the dialog itself has just offered, which is an awkward moment to say no.

The five numbers are already ordered by length: 1 is an hour, 2 a day, 3 seven days, 4 thirty days and 5 a year. That makes a single upper bound enough to describe the useful restriction. A set of individually switchable rows would be more general, but it would also allow combinations with no obvious purpose, including an empty dialog. With a bound that is itself one of the options, at least the one-hour row always remains.

So far the meaning of each number is given only by a comment inside `onClick`, while the calls beneath it pass bare literals. Once a caller has to pass one of these numbers in, as well as receive one, it should not have to copy a literal from a private comment. I add public constants from `OPTION_1_HOUR` to `OPTION_1_YEAR` with the same values, and `onClick` reports through them. The comment listing the meanings then has nothing left to say, so it goes. The listener still receives exactly the integers 1 to 5.

I make the limit a separate setter, `setLongestOption`, and do not add a parameter to `setup`. The existing calls in `IMUserInfoDialog` pass a type, a user name and a listener, and they must keep compiling as they are. The limit also concerns the choice on offer and not the wording, so the two can change independently. It belongs to the dialog and stays in force until it is set again, even if `setup` is called in between for a different type. That is worth stating in the method's comment, because one dialog object can be set up more than once.

Timing needs care. The header promises that `setup` may come before or after the dialog is created, and a new setter with a stricter rule would be a trap. I follow the pattern of `refreshTexts`: the setter stores the value and calls `refreshRows`, and `onCreate` calls `refreshRows` too once the rows exist. Before creation the `optionRows` array is null and the refresh returns at once. I prefer holding the views to looking them up inside the refresh, because a lookup through the dialog before its content is set would find no rows to change.

To do that, `onCreate` collects the rows into an array ordered from shortest to longest, and a loop attaches the click listener to each. The position gives the option number, so row `i` stands for option `i + 1`. This ties the array order to the constants, and a short comment in `refreshRows` records it. The refresh sets every row to either visible or gone, not just the ones to hide, so raising the limit later brings rows back.

Take a limit of 3. At present there is no way to express it, all five rows stay on screen, and a tap on the one-year row gives the listener 5. Under the new lines indexes 0, 1 and 2 satisfy `i + 1 <= longestOption` and stay visible, while indexes 3 and 4 become `View.GONE`. A tap on the seven-day row still reports 3. If the caller then sets 5, the last two rows return.

With no call to the setter, `longestOption` starts at `OPTION_1_YEAR`, so the comparison holds for all five indexes and every row is shown. Values such as 0 or 6 name no option, and the setter returns without touching the current limit. Clamping would turn 0 into an hour and 6 into a year, which guesses at what a mistaken caller meant. Ignoring the value keeps whatever was last validly set.

One thing still has to be checked in the layout. I use `View.GONE` so that hidden rows take up no space, but if separate divider views sit between the rows, they would remain after the rows disappear. The rows are probably all visible in the layout by default, in which case setting them visible changes nothing for existing users.

A test should pin down that an untouched dialog shows five rows and reports 1 to 5 in order. It should set a limit of 3 once before and once after creation and expect the same two rows to be gone. It should also confirm that raising the limit restores rows, that 0 and 6 leave an earlier limit alone, and that a later `setup` call does not reset it.

@@ -3,8 +3,9 @@
  * wording for the chosen type, the user name and the listener, and refreshTexts copies them into
  * the title views. refreshTexts runs from both setup and onCreate, so setup may come before or
  * after the dialog is created. Each of the five duration rows reports a number from 1 to 5 to the
- * listener and then dismisses the dialog. The overridden setters mirror the two touch settings in
- * fields so onTouchEvent can decide whether to cancel.
+ * listener and then dismisses the dialog. setLongestOption hides the rows for durations longer
+ * than the given one and, like setup, may come before or after creation. The overridden setters
+ * mirror the two touch settings in fields so onTouchEvent can decide whether to cancel.
  */
 package com.renlaro.app.socialgroup.dialog;
 
@@ -30,6 +31,15 @@
     public static final int MUTE_TYPE = 1001;
     public static final int KICK_TYPE = 1002;
 
+    /**
+     * These are the option numbers the listener receives, from the shortest duration to the longest.
+     */
+    public static final int OPTION_1_HOUR = 1;
+    public static final int OPTION_1_DAY = 2;
+    public static final int OPTION_7_DAY = 3;
+    public static final int OPTION_30_DAY = 4;
+    public static final int OPTION_1_YEAR = 5;
+
     private TimeSelectListener listener;
     private String userName;
     private String prefixText;
@@ -44,6 +54,11 @@
     private TextView titleStartView;
     private TextView titleEndView;
     private TextView userNameView;
+    /**
+     * The duration rows from shortest to longest, null before onCreate.
+     */
+    private View[] optionRows;
+    private int longestOption = OPTION_1_YEAR;
 
     public TimeSelectDialog(@NonNull Context context) {
         super(context);
@@ -68,11 +83,17 @@
         userNameView = (TextView) findViewById(R.id.tv_user_name);
         refreshTexts();
 
-        findViewById(R.id.tv_1_hour).setOnClickListener(this);
-        findViewById(R.id.tv_1_day).setOnClickListener(this);
-        findViewById(R.id.tv_7_day).setOnClickListener(this);
-        findViewById(R.id.tv_30_day).setOnClickListener(this);
-        findViewById(R.id.tv_1_year).setOnClickListener(this);
+        optionRows = new View[] {
+                findViewById(R.id.tv_1_hour),
+                findViewById(R.id.tv_1_day),
+                findViewById(R.id.tv_7_day),
+                findViewById(R.id.tv_30_day),
+                findViewById(R.id.tv_1_year)
+        };
+        for (View row : optionRows) {
+            row.setOnClickListener(this);
+        }
+        refreshRows();
     }
 
     public void setup(int type, String userName, TimeSelectListener listener) {
@@ -90,6 +111,28 @@
         refreshTexts();
     }
 
+    /**
+     * Offers only the durations up to the given option. The limit stays until it is set again, also
+     * across calls to setup. A value that is not one of the options leaves it as it was.
+     */
+    public void setLongestOption(int option) {
+        if (option < OPTION_1_HOUR || option > OPTION_1_YEAR) {
+            return;
+        }
+        longestOption = option;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (optionRows == null) {
+            return;
+        }
+        // Row i stands for option i + 1.
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setVisibility(i + 1 <= longestOption ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshTexts() {
         // Views are null before onCreate and texts are null before setup. Either case leaves that
         // view untouched.
@@ -114,18 +157,16 @@
         }
 
         int id = view.getId();
-        // The options are 1 for one hour, 2 for one day, 3 for seven days, 4 for thirty days and 5
-        // for one year.
         if (id == R.id.tv_1_hour) {
-            listener.onTimeSelected(1);
+            listener.onTimeSelected(OPTION_1_HOUR);
         } else if (id == R.id.tv_1_day) {
-            listener.onTimeSelected(2);
+            listener.onTimeSelected(OPTION_1_DAY);
         } else if (id == R.id.tv_7_day) {
-            listener.onTimeSelected(3);
+            listener.onTimeSelected(OPTION_7_DAY);
         } else if (id == R.id.tv_30_day) {
-            listener.onTimeSelected(4);
+            listener.onTimeSelected(OPTION_30_DAY);
         } else if (id == R.id.tv_1_year) {
-            listener.onTimeSelected(5);
+            listener.onTimeSelected(OPTION_1_YEAR);
         }
 
         dismiss();
